The diagnosis list adapter's getItem hands back the position number instead of the diagnosis item in that row. Anything that asks the list for the item at a position, such as a click handler using getItemAtPosition, gets an Integer and cannot reach the row's name, status or count. getItem should return the DiagnoseInfo at that position, and getView should show the same item that getItem reports.

The adapter keeps its rows in the `items` list that `setItems` provides. `getItemId` returns the position, which is the usual choice for a list with no stable ids. `getItem` also returns the position, boxed as an Object. That breaks the contract of an adapter. The framework and listeners treat `getItem` as the way to get the model behind a row. `AdapterView.getItemAtPosition` forwards to it, so a click handler that casts the result to `DiagnoseInfo` throws a ClassCastException today. A handler that does not cast only gets back the index it already had. The activity builds the adapter from `resultList`, and the data it needs is exactly the `DiagnoseInfo` in each row.

The fix is to return `items.get(position)` and to declare the return type as `DiagnoseInfo`. Java allows a covariant return type on an override, so the override of `BaseAdapter.getItem` still compiles. Code that holds the adapter as a `BaseAdapter` or an `Adapter` still receives an Object, and code that holds a `DiagnoseListAdapter` gets the typed item with no cast. I also considered leaving the signature as `Object` and only changing the body. That would force every caller to cast, so the narrower type is the better option. `getItemId` stays as the position. Nothing here depends on stable ids, and changing it would go beyond this bug.

`getView` reads the same row through `items.get(position)` three separate times: for the name, the status and, in the status 7 case, the count. I want the view to bind through `getItem(position)` once and keep the result in a local. Then what is displayed and what `getItem` reports come from one lookup and cannot drift apart. The local also removes the repeated list reads. The status branches, the colors and the spinner handling stay exactly as they are.

An example: with two items where the second has status 3, `getItem(1)` returns the Integer 1 today. With the fix it returns that second `DiagnoseInfo`, whose `getStatus()` is 3, and the row still shows the high latency text in orange. For an item with status 7 and a count of 3, the count is now read from the local, and the row still shows the `na_diagn_load_num` text filled with 3 in green. An out-of-range position now throws from `List.get` instead of echoing the number back. That matches the rest of the adapter, because `getCount` never offers such a position, and with a null list it reports zero rows.

A test should set a two-element list, check that `getItem(0)` and `getItem(1)` are the same instances as the list elements, and check that `getItemId` still equals the position. A second test should bind a row and check that its name text matches `getItem(position).getName()`.

@@ -49,8 +49,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public DiagnoseInfo getItem(int position) {
+        // The row's model, so getItemAtPosition and click listeners receive the DiagnoseInfo
+        // shown at that position rather than the position itself.
+        return items.get(position);
     }
 
     @Override
@@ -75,8 +77,10 @@
         } else {
             viewHolder = (DiagnoseViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(items.get(position).getName());
-        int status = items.get(position).getStatus();
+        // Bind from the same item that getItem reports for this position.
+        DiagnoseInfo info = getItem(position);
+        viewHolder.nameView.setText(info.getName());
+        int status = info.getStatus();
         // Green is the default color; the cases that report a problem replace it with orange
         // before it is applied.
         int color = context.getResources().getColor(R.color.diagn_text_green);
@@ -119,7 +123,7 @@
                     statusStr = context.getString(R.string.na_diagn_status_normal);
                     break;
                 case 7:
-                    int num = items.get(position).getNum();
+                    int num = info.getNum();
                     // For status 7, a count of zero or less leaves the text empty; a count of 3
                     // fills the na_diagn_load_num format with 3, shown in green.
                     if (num > 0) {
